PhotoUtils can only load an image Uri as a full-resolution Bitmap. That is fine for the small 480x480 crop output. For an original camera or gallery photo it allocates a bitmap the size of the whole photo, and can run out of memory just to show a preview.

Callers need a way to load an image scaled down to fit a maximum width and height. The current full-size behaviour must stay available.

Today `getBitmapFromUri` opens the Uri with the content resolver and calls `BitmapFactory.decodeStream(in)` inside try-with-resources. Any exception is printed and gives null. The decode has no options, so the bitmap always comes out at the image's stored size. Callers currently use it only on the crop result, which `cropImageUri` asks to be 480x480, so memory is not a problem there. Nothing in the class, though, lets a caller load an original photo at a bounded size. A 4000x3000 camera photo decodes to a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes, even when it will only fill a thumbnail.

The usual platform approach works in two passes. The first pass decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then a power-of-two `inSampleSize` is chosen, and the second pass decodes for real. A content stream cannot be rewound, so the Uri has to be opened twice, each time in its own try-with-resources. I add an overload that takes `maxWidth` and `maxHeight`, where 0 means no limit on that side. The existing two-argument method delegates with 0, 0. In that case no options are built and `decodeStream(in, null, null)` is called, which is exactly what `decodeStream(in)` does. Current callers therefore get the same bitmap, the same null on failure and the same printed stack trace.

I considered scaling after decoding with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very cost to avoid. Exact sizing is not the goal either. Subsampling by powers of two is cheap and lets the decoder skip pixels, and the result is at most the requested size, never larger. I keep all of the work inside the single try/catch so the failure contract stays the same. If the Uri cannot be opened in either pass, the result is null.

For the sample size, the loop doubles `sampleSize` while either limited dimension divided by it still exceeds its limit. For 4000x3000 with limits 1080x1080 it tries 1 (4000 > 1080), then 2 (2000 > 1080), then 4 (1000 and 750 both fit), and stops at 4. The new overload then returns a 1000x750 bitmap of 3,000,000 bytes. The old method returns 4000x3000. With a width limit of 1080 and a height limit of 0, only the width is checked, which gives the same 4 here. If the bounds pass cannot read the header, `outWidth` and `outHeight` are -1. The loop then ends at 1 and the second decode probably returns null, as the old code would. The loop always ends, because integer division eventually brings any size to 0.

A test should check a few things. Limits 0, 0 must give a bitmap identical in size to the old path. A large image must come back no bigger than the limits and no more than half-size below them on its constraining side. An unreadable Uri must still give null.

@@ -93,13 +93,46 @@
      * 读取Uri对应的图片，失败返回null
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
-        // try-with-resources closes the stream; any exception, such as an unreadable Uri, is
+        return getBitmapFromUri(uri, context, 0, 0);
+    }
+
+    /**
+     * 读取Uri对应的图片并按2的幂缩小，使宽高不超过maxWidth x maxHeight；0表示该边不限；失败返回null
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = null;
+        // try-with-resources closes each stream; any exception, such as an unreadable Uri, is
         // printed and gives null.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            if (maxWidth > 0 || maxHeight > 0) {
+                // First pass reads only the size; the stream cannot be rewound, so it is opened again.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 最小的2的幂采样率，使缩小后的宽高不超过限制；限制为0的边不参与计算
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
